The app open ad can be pointed at an activity that cannot host it. When the process comes to the foreground with an ad cached, onStart shows it on whatever `currentActivity` holds. That may be null, finishing or already destroyed. It is also nulled whenever any activity is destroyed, even an older one lower in the back stack while another is on screen.

In those cases the ad should not be lost or thrown at a dead activity. It should stay cached and appear on the next activity that resumes during the same foreground visit. A visit that ends without a show should drop the pending show.

Today, onStart runs on the process ON_START event. When `AdsManager.adStatus` equals "StrClosed" (ignoring case), no ad is showing and `appOpenAd` is non-null, it logs "Will show ad.", builds an `AppOpenLoadCallback`, attaches it as the full screen content callback and calls `appOpenAd.show(currentActivity)`. Nothing checks what `currentActivity` is at that moment. The field comes from the activity callbacks: `onActivityStarted` and `onActivityResumed` set it, and `onActivityDestroyed` sets it to null.

There are two separate ways the field goes wrong. First, `onActivityDestroyed` nulls it for any destroyed activity, with no comparison against the tracked one. If the back stack holds A under B, and A is finished and destroyed while B is on screen, `currentActivity` becomes null even though B is alive and visible. It stays null until some activity starts or resumes again. Second, even a non-null reference may be finishing or already destroyed, for example a splash screen that called finish right after launching the next screen. Handing the ad such an activity gives it a window that is going away.

The order of the two kinds of callback makes this worse. Process ON_START is probably delivered from lifecycle callbacks that the lifecycle library registers before the application constructs this manager. So on a return to the foreground, onStart may run before our own `onActivityStarted` has updated `currentActivity` for the activity that is starting. That still has to be checked on a device. If it holds, the field can hold a stale or null value at exactly the moment the show decision is made.

Building the callback before knowing whether the show can work also costs something. Judging by what `AppOpenLoadCallback` assigns, it nulls `appOpenAd`, flips `isAdShowing` and triggers `loadAd`. If I create it and then the show goes nowhere, the cached ad is probably thrown away and the shared flag may be left in a state that makes later onStart calls take the load branch. So the activity has to be validated before the callback exists, not after.

The outcome I want: when onStart finds an ad cached but no usable activity, it keeps the ad and remembers that a show is owed. The next activity that resumes in this foreground visit then shows it. If the visit ends first, the debt is dropped, and the next ON_START makes a fresh decision.

For "usable" I add a private `canShowOn(Activity)` helper. It is true only for a non-null activity that is neither `isFinishing()` nor `isDestroyed()`. Both are plain `Activity` methods, so no new import is needed. A second private helper, `showCachedAd(Activity)`, holds three of the four statements that used to sit in onStart's else branch, keeping the same order and the same double-spaced declaration style. The differences are that it clears the pending flag first and shows on the activity it was given rather than re-reading the field. onStart and the resume path both go through it, so the sequence of callback creation, `setFullScreenContentCallback` and `show` stays identical to today.

The pending state is a new private boolean, `showPendingOnResume`. It is per instance, unlike `isAdShowing`, because it describes this manager's view of this process's foreground visit. Nothing outside the class needs to touch it. Making it private keeps the public surface unchanged, so the test that resets `isAdShowing` and the test that reads `currentActivity` both keep working.

onStart resets the flag at its top, before the "StrClosed" check, so every foreground visit starts clean. In the show branch it now copies `currentActivity` into a local and asks `canShowOn`. If the answer is no, it logs that it is waiting for the next resume and sets the flag; it does not build the callback. Otherwise it logs "Will show ad." as before and calls `showCachedAd`. The load branch is untouched, so a missing ad or `isAdShowing` still leads to `loadAd`.

`onActivityResumed` still assigns `currentActivity` first, which the splash launch test relies on. If the flag is off, it returns. If the flag is on, it re-checks the conditions onStart used, because they may have changed since. The ad may have been consumed or lost, `isAdShowing` may now be true, or `adStatus` may no longer be "StrClosed". In any of those cases it clears the flag and does nothing. If the conditions still hold and the resumed activity passes `canShowOn`, it logs and shows. If the activity fails the check, which is unlikely for one that is resuming, the flag stays set for the next resume.

`onActivityStopped` drops the flag only when the stopped activity is the tracked one. When moving from A to B, B starts and resumes before A stops, so by then `currentActivity` is B and A's stop leaves the flag alone; any pending show was already taken by B's resume. When the app goes to the background, the visible activity stops with no successor, the references match and the flag is cleared. An ad therefore never pops up on the next foreground visit without onStart deciding again.

`onActivityDestroyed` clears `currentActivity` only if the destroyed activity is the one tracked. This fixes the back-stack case and changes nothing when the tracked activity itself dies. I update its comment, since "any destroyed activity clears the field" would otherwise be false. The file header also says onStart shows the stored ad on `currentActivity`, so I extend it to describe the deferral.

An example: the app returns to the foreground with `adStatus` "strclosed", `isAdShowing` false and an ad cached, while `currentActivity` is null because the only tracked activity was destroyed. Today that reaches `appOpenAd.show(null)` after the callback has already been built, so the ad is likely wasted or the call fails. With the change, onStart sets the pending flag and returns without touching the ad. When the next activity, say MainActivity, resumes and passes `canShowOn`, the ad is shown on it.

A second example: A is at the bottom of the stack, B is on screen, and A is destroyed. Today `currentActivity` becomes null although B is visible, and an ON_START before B resumes again would show on null. With the change, `currentActivity` stays B. If B is not finishing, the ad is shown on B directly.

I considered simply skipping the show when no activity is available and waiting for the next ON_START. That would leave the user with no ad for a whole visit in exactly the launch and recreation cases where the ad matters most. Deferring to the next resume within the same visit is a small step, and it reuses the checks onStart already makes. A test should pin down four things. Destroying a non-current activity keeps `currentActivity`. onStart with a null or finishing activity keeps `appOpenAd` and shows it on the next resumed activity. Stopping the current activity before any resume cancels that show. And with a live activity, the immediate show path behaves as it does today.

@@ -4,7 +4,9 @@
  * at the latest started or resumed activity. It also registers it as an observer of the process
  * lifecycle, whose ON_START runs onStart. onStart acts only while AdsManager.adStatus equals
  * "StrClosed", ignoring case. It then either loads an ad, which the load callback stores in
- * appOpenAd, or shows the stored ad on currentActivity.
+ * appOpenAd, or shows the stored ad on currentActivity. When currentActivity is missing, finishing
+ * or destroyed at that moment, the ad stays cached and is shown on the next activity that resumes
+ * while the process is still in the foreground.
  */
 package com.sdk.ads.adsCode;
 
@@ -40,6 +42,11 @@
    * sets it.
    */
   public static boolean isAdShowing;
+  /**
+   * Set when onStart had a cached ad but no activity able to show it. The next resumed activity
+   * shows the ad; stopping the current activity or the next onStart clears it.
+   */
+  private boolean showPendingOnResume;
 
   public AppOpenManager(CacheApplication application) {
     this.application = application;
@@ -92,10 +99,41 @@
         loadCallback);
   }
 
+  /**
+   * Whether the ad can be shown on this activity. A missing activity, or one that is finishing or
+   * already destroyed, cannot host the full screen ad.
+   */
+  private boolean canShowOn(Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /** Shows the cached ad on the given activity and clears any pending show. */
+  private void showCachedAd(Activity activity) {
+    showPendingOnResume = false;
+
+    AppOpenLoadCallback  appOpenLoadCallback = new AppOpenLoadCallback(this);
+
+    appOpenAd.setFullScreenContentCallback(appOpenLoadCallback);
+    appOpenAd.show(activity);
+  }
+
   //Activity Life Cycle
   @Override
   public void onActivityResumed(Activity activity) {
     currentActivity = activity;
+    if (!showPendingOnResume) {
+      return;
+    }
+    // The ad may have been consumed, or the ad state changed, since onStart deferred the show.
+    if (appOpenAd == null || isAdShowing
+        || !AdsManager.adStatus.equalsIgnoreCase("StrClosed")) {
+      showPendingOnResume = false;
+      return;
+    }
+    if (canShowOn(activity)) {
+      Log.d(LOG_TAG, "Will show deferred ad.");
+      showCachedAd(activity);
+    }
   }
 
   @Override
@@ -105,7 +143,13 @@
   }
 
   @Override
-  public void onActivityStopped(Activity activity) {}
+  public void onActivityStopped(Activity activity) {
+    // The visible activity left without a successor, so the app is going to the background and a
+    // deferred show no longer belongs to this foreground visit.
+    if (activity == currentActivity) {
+      showPendingOnResume = false;
+    }
+  }
 
   @Override
   public void onActivityPaused(Activity activity) {}
@@ -115,9 +159,12 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    // Any destroyed activity clears the field, so it stays null until another activity starts or
-    // resumes.
-    currentActivity = null;
+    // Only the tracked activity clears the field, so destroying an older activity in the back
+    // stack does not lose the one on screen. Once cleared, it stays null until another activity
+    // starts or resumes.
+    if (activity == currentActivity) {
+      currentActivity = null;
+    }
   }
 
   @Override
@@ -127,6 +174,8 @@
   public void onStart() {
 
 
+
+    showPendingOnResume = false;
 
     if (AdsManager.adStatus.equalsIgnoreCase("StrClosed"))
     {
@@ -139,12 +188,15 @@
       }
       else
       {
-        Log.d(LOG_TAG, "Will show ad.");
-
-        AppOpenLoadCallback  appOpenLoadCallback = new AppOpenLoadCallback(this);
-
-        appOpenAd.setFullScreenContentCallback(appOpenLoadCallback);
-        appOpenAd.show(currentActivity);
+        Activity activity = currentActivity;
+        if (!canShowOn(activity)) {
+          // Keep the cached ad and let the next resumed activity show it.
+          Log.d(LOG_TAG, "No activity can show the ad now, waiting for the next resume.");
+          showPendingOnResume = true;
+        } else {
+          Log.d(LOG_TAG, "Will show ad.");
+          showCachedAd(activity);
+        }
       }
 
     }
